On the task details screen, tapping a voice icon always starts that clip from the beginning, even when the same clip is already playing. There is no way to stop a clip early apart from waiting for it to finish, tapping a different clip, or leaving the screen. Long clips from the task, its submissions or a teacher's review therefore can't be cut short.

Tapping the icon of the clip that is playing should stop it and return the icon to its idle look. Tapping it again should play it from the start. Tapping any other clip should still switch playback to that clip.

Today every voice tap goes the same way. The imgTaskVoice case in the shared onclick listener copies three tags from the icon into mTaskIndex, mVoiceIndex and mIsDpVoice, stores the view in mVoiceView and calls playVoice. playVoice resolves the url, resets the reused MediaPlayer, stops the old animation, starts the new icon's AnimationDrawable and calls prepareAsync. Nothing records whether a clip is still running, so the code can't tell a tap on the playing clip from a tap on a new one. Both restart playback.

To support a stop gesture I need one more piece of state: whether a clip is currently active. I plan to add a boolean, mIsPlaying. It becomes true right after prepareAsync is called, because from that moment the player is either preparing or playing and the icon is animating. It becomes false in four places: the completion listener, the error listener, the catch block in playVoice, and the new stop path.

The identity of the clip that is playing is already held in mTaskIndex, mVoiceIndex and mIsDpVoice, since playVoice reads exactly those fields. So the click handler can read the tags into locals first and compare them with the fields before overwriting anything. If mIsPlaying is set and all three match, the tap means stop. Otherwise the fields are overwritten as before and playVoice runs unchanged.

I compare by index rather than by comparing the view to mVoiceView on purpose. The list recycles rows, so the same ImageView can later show a different submission's clip, and a view comparison could stop the wrong thing. The indexes are what the adapter puts in the tags, so they are the reliable key.

For stopping I want a small helper that resets the player and calls stopPlayAnim, which already stops the animation and selects frame 0. I choose reset over stop on purpose. If the user taps while the clip is still preparing, stop would be called in an invalid state. The existing comment in playVoice already relies on reset being valid from any state, including preparing and error. After reset the player is idle, and the next playVoice call can call setDataSource directly, as it does today. The helper also clears mIsPlaying and checks for a null player. In practice the flag implies a player exists, but the check costs nothing.

The error listener returns false, so MediaPlayer then calls the completion listener as well. Clearing the flag in both places is harmless and keeps each path correct on its own. In the catch block of playVoice, the flag is cleared before stopPlayAnim. The exception can come from setDataSource after the flag was already true from a previous clip, because reset does not fire any callback that would have cleared it.

Two examples. First, a user taps the first clip of submission 1, so the tags give row 2, voice 0, not a review. Then they tap the same icon while it plays. Today the second tap resets the player, restarts the animation and plays from zero. With the new lines, the second tap finds mIsPlaying true and matching indexes. It resets the player and shows frame 0, and no new request to the url is made. A third tap finds mIsPlaying false and plays normally.

Second, the same first tap is followed by a tap on the review voice of that row. The tags give row 2, voice 0 and the review flag true. The review flag differs, so it is not a match. The fields are overwritten and playVoice switches clips, exactly as now. One comment in playVoice currently says a second tap replaces the playing clip. That is no longer true for the same clip, so I reword it to say a tap on another clip replaces the playing one.

Some edge cases. The scroll listener only stops the animation when the row leaves view, and the audio keeps running. If the user scrolls back and taps that icon, it matches and playback stops, which is what they want. A reload through onActivityResult may shift the indexes, so a tap could match a different clip at the same position. The worst case is that the tap stops audio when the user expected it to restart, and a further tap plays it. onDestroy already releases and nulls the player, and the flag does not matter after that. The tags are read before mVoiceView is updated, so a stop tap leaves mVoiceView pointing at the icon that was animating, and that icon is the one reset to frame 0.

A test should check the following. Two taps on the same clip leave the player reset and the animation on frame 0. A tap on a different clip during playback still switches clips. After completion or an error, the next tap on the same icon plays again instead of being treated as a stop. A tap during preparation should also stop cleanly, without an illegal-state error.

@@ -91,6 +91,11 @@
 	private int mVoiceIndex = 0;
 	/** 是否是点评语音 **/
 	private boolean mIsDpVoice = false;
+	/**
+	 * True from the moment a clip starts preparing until it completes, fails or is stopped; a tap on
+	 * the clip held in mTaskIndex, mVoiceIndex and mIsDpVoice while this is set stops playback.
+	 */
+	private boolean mIsPlaying = false;
 	private ImageView imgTaskDetailsBack;
 	/**
 	 * Flower dialog, built lazily like mDialog and reused.
@@ -241,12 +246,21 @@
 				mFlowerDialog.dismiss();
 				break;
 			case R.id.imgTaskVoice:
-				mVoiceView = (ImageView) v;
 				// The adapter stores the row position, the clip index and the review-voice flag as
 				// keyed tags on the icon; playVoice reads these fields.
-				mTaskIndex = (int) v.getTag(R.string.str_male);
-				mVoiceIndex = (int) v.getTag(R.string.str_female);
-				mIsDpVoice = (boolean) v.getTag(R.string.app_name);
+				int taskIndex = (int) v.getTag(R.string.str_male);
+				int voiceIndex = (int) v.getTag(R.string.str_female);
+				boolean isDpVoice = (boolean) v.getTag(R.string.app_name);
+				// Tapping the clip that is playing stops it instead of starting it again; the
+				// indexes are compared rather than the view, because list rows are recycled.
+				if (mIsPlaying && taskIndex == mTaskIndex && voiceIndex == mVoiceIndex && isDpVoice == mIsDpVoice) {
+					stopVoice();
+					break;
+				}
+				mVoiceView = (ImageView) v;
+				mTaskIndex = taskIndex;
+				mVoiceIndex = voiceIndex;
+				mIsDpVoice = isDpVoice;
 				playVoice();
 				break;
 			default:
@@ -450,8 +464,8 @@
 			url = mTaskDetails.getTasksubmit().get(mTaskIndex - 1).getSounds().get(mVoiceIndex).getUrl();
 		}
 		// One player is reused; reset returns it to the idle state from any state (also while
-		// preparing or after an error), which setDataSource requires, so a second tap replaces
-		// the playing clip.
+		// preparing or after an error), which setDataSource requires, so a tap on another clip
+		// replaces the playing one.
 		if (player == null) {
 			player = new MediaPlayer();
 		} else {
@@ -475,7 +489,9 @@
 				}
 			});
 			player.prepareAsync();
+			mIsPlaying = true;
 		} catch (Exception e) {
+			mIsPlaying = false;
 			stopPlayAnim();
 			ToastUtil.TextToast(mContext, "语音播放失败", Toast.LENGTH_SHORT);
 		}
@@ -492,10 +508,24 @@
 		}
 	}
 
+	/**
+	 * 停止播放语音
+	 */
+	private void stopVoice() {
+		// reset is valid while preparing as well as while playing, so a tap before the clip
+		// starts also stops it cleanly; no completion callback follows a reset.
+		if (player != null) {
+			player.reset();
+		}
+		stopPlayAnim();
+		mIsPlaying = false;
+	}
+
 	// 音频播放完毕时处理事件
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			mIsPlaying = false;
 			stopPlayAnim();
 		}
 	};
@@ -505,6 +535,7 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mIsPlaying = false;
 			stopPlayAnim();
 			// Returning false makes MediaPlayer also call the completion listener, which stops the
 			// animation again without harm.
